Shutting down a debug adapter can stall or miss sessions. If the adapter, or one nested session, never answers `disconnect`, `shutdown` waits without end: the launcher is not shut down and the remaining nested sessions are never reached. A child session registered after shutdown has begun is not stopped at all. Shutdown should give an unresponsive adapter only a few seconds, let no nested session hold up its siblings, and also stop sessions that arrive late. Nested sessions must still finish before the parent disconnects. Otherwise adapter processes can outlive the debugging session.

`shutdown` does three things in order: it goes through `nestedSessions` and shuts each one down, it sends `disconnect`, and it shuts the launcher down. Each step sits in `runSafely`, and the comment there explains why: a nested shutdown that throws must not keep the others, or this adapter, from stopping. That covers failure but not silence. `server.disconnect(DisconnectArguments())` is a suspending call that probably resumes only when the adapter replies, so an adapter that hangs without closing its connection leaves the coroutine parked there, and `launcher::shutdown`, the step that actually stops the adapter, never runs.

Nesting makes this worse, because the `forEach` is sequential. Take a parent with nested sessions A and B, where A's adapter is stuck and B's is healthy. Under the present lines `A.shutdown()` never returns, so B is never asked to stop, the parent never sends its own `disconnect`, and no launcher in the tree is shut down. One silent child is enough to leak all three.

The second gap is in `addNestedSession`. The list is copy-on-write, which makes adding during iteration safe, but the iteration works on a snapshot. If session C is added while the parent is waiting for A, it goes into the list and nothing ever looks at it again. The same happens if C arrives after `shutdown` has returned. A child session can plausibly start just as the user presses stop, so I treat this as a case to handle and not as misuse.

For the silent adapter I put `withTimeoutOrNull` around the `disconnect` call, with a limit of 5 seconds. I prefer it to `withTimeout` because the latter reports expiry through a cancellation exception, and I would then depend on how `runSafely` treats cancellation; it probably either swallows or rethrows it, and a rethrow would skip the launcher again. With the null-returning form, expiry is an ordinary result and the next line always follows. The program already bounds its blocking requests with the same function. The limit lives in a private constant, so the constructor keeps its parameters and the places that build this configuration positionally need no change.

For siblings I start one coroutine per nested session inside `coroutineScope`, which returns only when all of them are done. That keeps the order that matters, children before the parent's `disconnect`, while A can no longer delay B. I do not put a second time limit around a whole nested shutdown: cutting it off from outside could cancel it before it reaches its own launcher, which is the very leak I want to remove. Nested sessions of this class bound their own `disconnect`. Another implementation of `DebugServerConfiguration` that hangs could still hold up the parent, though no longer its siblings. Each child keeps its own `runSafely`, and another surrounds the scope so that cancellation of the caller surfaces inside `runSafely`, as it does for the current loop.

For late arrivals I need the decision "add it or stop it" to be atomic with respect to shutdown taking its list. A volatile flag next to the copy-on-write list would leave a window in which both sides, or neither, handle a session, unless removal also served as a claim. A plain mutable list and a flag under one lock are easier to reason about: either the session is in the list when `shutdown` copies it, or `addNestedSession` sees the flag. Copy-on-write then has no purpose left. No suspending call happens inside the lock. Since `addNestedSession` does not suspend, a late session is stopped in `serverSupport.pluginScope`, and the parent does not wait for it. If that scope is already cancelled, the launch does nothing; I accept that.

With the new lines the example ends differently. A and B are asked to stop together; B finishes at once, A gives up on its answer after 5 seconds and shuts its launcher down, then the parent sends `disconnect` and waits at most 5 seconds itself. If the parent's adapter is silent too, the total is about 10 seconds instead of never. C, added in the middle, is stopped on arrival and never enters the list.

One consequence callers can notice is that an adapter needing 8 seconds to answer `disconnect` is waited for today, whereas now its launcher is shut down after 5. I think that is the right trade. Nested sessions may also finish in any order relative to each other. Calling `shutdown` twice still walks the listed sessions again, because I copy the list without clearing it.

Tests should pin down four things. A server whose `disconnect` never completes still gets its launcher shut down, ideally under virtual time. With one silent and one healthy child, the healthy one stops without waiting, and the parent's `disconnect` comes only after both. A child that throws affects neither its sibling nor the parent. A session added after `shutdown` has begun has its own `shutdown` called exactly once, while one added earlier is not stopped until the parent is.

@@ -1,7 +1,9 @@
 /*
  * Wraps one connected debug adapter. Requests go to the launcher's remote proxy through a
- * suspending adapter. shutdown walks the nested sessions first, then sends disconnect, then shuts
- * the launcher down. Requests can be sent blocking with a timeout, fire-and-forget in the
+ * suspending adapter. shutdown stops the nested sessions side by side first, then sends disconnect
+ * and waits a limited time for the answer, then shuts the launcher down. Nested sessions added
+ * after shutdown has begun are stopped on arrival.
+ * Requests can be sent blocking with a timeout, fire-and-forget in the
  * support's plugin scope, or suspending, with failures logged and turned into null.
  */
 package dev.j_a.ide.dap.client
@@ -15,10 +17,12 @@
 import dev.j_a.ide.dap.kotlin.services.SuspendingDebugProtocolServer
 import dev.j_a.ide.lsp4j.RunSafely.runSafely
 import dev.j_a.ide.lsp4j.jsonrpc.ShutdownAwareLauncher
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.debug.Capabilities
 import org.eclipse.lsp4j.debug.DisconnectArguments
 import org.eclipse.lsp4j.debug.InitializeRequestArguments
@@ -39,23 +43,47 @@
     override val serverSupport = profileState.serverSupport
     override val server = DebugProtocolServerAdapter(launcher.remoteProxy)
     /**
-     * Copy-on-write, so sessions can be added while shutdown iterates; forEach sees a snapshot.
+     * Also the lock for itself and [shuttingDown]: a session is either in the list when shutdown
+     * copies it, or finds the flag set and is stopped on arrival.
      */
-    private val nestedSessions = CopyOnWriteArrayList<DebugServerConfiguration<*>>()
+    private val nestedSessions = mutableListOf<DebugServerConfiguration<*>>()
+    private var shuttingDown = false
 
+    /**
+     * Registers [configuration] to be shut down with this adapter. Once shutdown has begun, it is
+     * shut down right away in the plugin scope instead.
+     */
     override fun addNestedSession(configuration: DebugServerConfiguration<*>) {
-        nestedSessions += configuration
+        val tooLate = synchronized(nestedSessions) {
+            if (!shuttingDown) {
+                nestedSessions += configuration
+            }
+            shuttingDown
+        }
+        if (tooLate) {
+            serverSupport.pluginScope.launch { runSafely { configuration.shutdown() } }
+        }
     }
 
     /**
-     * Shuts the nested sessions down, sends `disconnect`, then shuts the launcher down, which
-     * stops the adapter unless this is a child session.
+     * Shuts the nested sessions down side by side, sends `disconnect` and waits at most
+     * [DISCONNECT_TIMEOUT] for the answer, then shuts the launcher down, which stops the adapter
+     * unless this is a child session.
      */
     override suspend fun shutdown() {
+        val sessions = synchronized(nestedSessions) {
+            shuttingDown = true
+            nestedSessions.toList()
+        }
         // Each nested shutdown is wrapped on its own, so one that throws keeps neither the other
-        // sessions nor this adapter from stopping.
-        nestedSessions.forEach { runSafely { it.shutdown() } }
-        runSafely { server.disconnect(DisconnectArguments()) }
+        // sessions nor this adapter from stopping. A slow one does not delay its siblings.
+        runSafely {
+            coroutineScope {
+                sessions.forEach { session -> launch { runSafely { session.shutdown() } } }
+            }
+        }
+        // A hanging adapter may never answer; the launcher has to be shut down all the same.
+        runSafely { withTimeoutOrNull(DISCONNECT_TIMEOUT) { server.disconnect(DisconnectArguments()) } }
         runSafely(launcher::shutdown)
     }
 
@@ -81,4 +109,11 @@
     override suspend fun <R> sendRequestAsync(
         action: suspend (SuspendingDebugProtocolServer<IDebugProtocolServer>) -> R,
     ): R? = runCatching { action(server) }.onFailure { dapClientLogger.warn("DAP request failed", it) }.getOrNull()
+
+    private companion object {
+        /**
+         * How long shutdown waits for the adapter to answer `disconnect`.
+         */
+        val DISCONNECT_TIMEOUT = 5.seconds
+    }
 }
